Callers that need the element with a given tag name have no way to ask the document for it. An editor that needs the anchor or droplet around the caret has to take the innermost element at a position and climb parents, comparing names itself. Code that needs every element of one kind has to walk the tree by hand. Both repeat the tree's own rules, such as lower-cased names. The document should answer both questions directly: the innermost element with a given tag name around a position, and all elements with that name in page order, for the whole page or under one element.

The document already knows how to answer "what is at this position". getParagraphElement starts at mRoot and, at each level, takes the first child whose half-open span holds the position. It stops at a leaf, or where no child holds the position. So it gives the innermost element, and only that one. An editor rarely wants the innermost element. It usually wants the nearest enclosing element of one kind, such as the anchor around the caret, even when the caret is inside a piece of text or a nested b tag. Today every such caller has to loop over getParentElement and compare names. invalidateRange already climbs the same way, but it climbs by end offset, not by name, so nothing reusable exists.

The other common question is "all the elements of this kind". DynamoPageDocument probably walks getRootSGMLElement itself to collect page parameters. Each walker has to know the tree's conventions. Tag names are stored lower-cased by addChildren and the SGMLTreeElement constructor. The root's tag name is null, and its getName is "document". Pieces of text are named TEXT_NAME. Elements a subclass makes in createElement may not be SGMLTreeElements at all. These rules belong to this class, so the lookups belong here too.

I want three entry points, all matching on the lower-cased tag name. The first is getEnclosingElement(pPos, pTagName) on the document. The second is getElementsByTagName(pTagName) on the document. The third is getDescendants(pTagName) on SGMLTreeElement, so a caller can search under one element, for example every param inside a droplet. A small static helper, collectElements, does the recursive walk for both list forms. The document-wide list simply delegates to mRoot.getDescendants. The root's tag name is null, so the root itself could never match anyway.

For the enclosing lookup, I start from getParagraphElement rather than write a second descent. That keeps the same half-open rule, start <= pos < end, and the same "first child wins" choice. The two methods can never disagree about which element holds a position. From there I climb getParentElement until it returns null, which it does above the root. The match uses getTagName, not getName. Matching on getName would make the word "document" find the root, which is not a tag anyone wrote. The instanceof check on SGMLTreeElement is needed because createElement is overridable and may return some other SGMLElement. Such an element has no getTagName I can rely on, so it never matches but is still climbed through.

For the list walk, collectElements adds the element first, if its tag name matches, and then recurses into getElementCount/getElement. That produces page order, since addChildren appends children in the order the parser gives them. getDescendants starts at the children, not at the element itself. "Descendants" should not include the element it is asked on, and for the root that makes no difference. The walk goes through the Element interface for recursion, so children of non-SGMLTreeElement elements are still visited if they have any.

Case is handled by lower-casing the query once. addChildren lower-cases every tag name and toAttributeSet lower-cases attribute names, so a caller asking for "A" or "INPUT" expects to find the anchors and inputs. Without this, the lookup would silently return nothing. TEXT_NAME is already lower case, so getElementsByTagName(TEXT_NAME) returns the pieces of text, which is a useful side effect. A null name is not meaningful here. The page has a null tag name, but asking for "the page" has its own accessor, getRootSGMLElement. I document that pTagName must not be null and let toLowerCase fail, rather than invent a meaning for it.

Threading follows the existing pattern. getParagraphElement reads mRoot without a lock, and the comment on mRoot promises that the tree is never edited in place, only replaced whole after a successful reparse. So a lookup that reads mRoot once walks one consistent tree, even if TimedReparser swaps in a new root meanwhile. The result may simply be one reparse behind, exactly as getParagraphElement can be. Positions keep the offsets moving with edits in the meantime. I say this in a comment in getElementsByTagName, because that is where someone would worry about it.

The error element deserves a thought. After a failed parse, mErrorElement has mRoot as its parent but is not among the root's children. So neither lookup ever returns it, and getEnclosingElement never starts from it, because getParagraphElement descends from mRoot. That is right: "#error" is not a tag in the page, and callers already reach it through getErrorElement.

Here is a worked example. Take a page "<p>a<b>hi</b></p>", and suppose the builder gives p the span 0..17, b the span 4..13, and text nodes "a" at 3..4 and "hi" at 7..9. Today, getParagraphElement(8) gives the "hi" text element, and a caller wanting the b tag must climb one parent and check the name. With the new method, getEnclosingElement(8, "B") lower-cases to "b", starts at the text, sees "#text", climbs to b and returns it. getEnclosingElement(8, "p") climbs one step further and returns p. getEnclosingElement(3, "b") starts at the "a" text, climbs to p and then the root, whose tag name is null. It finds nothing and returns null. getElementsByTagName("#text") returns the two text elements in the order "a", "hi".

The returned list is a fresh ArrayList. A caller may keep or sort it without touching mChildren. This matters because getDescendants lives on the element, and handing out the internal list would let a caller edit a tree that is supposed to be immutable. The methods are new, and no existing name, result or event changes. The lines of other classes that use this document keep compiling and behaving as today. AnchorEditor could later use getEnclosingElement instead of its own cast from getElement, but that is not part of this work.

I also update the header comment and the class javadoc to mention the lookups, since both describe what the document offers callers. A test should check the following. Lookups ignore the case of the query. The enclosing lookup returns the innermost match when same-named tags nest, and null at a position outside any match. The list comes back in page order and excludes the element getDescendants is called on. After a failed reparse, the error element is never returned while the old tree still answers the lookups.

@@ -4,7 +4,9 @@
  * widening dirty span. They reach the tree only when reparseInvalidElements parses the whole text
  * again and swaps in a new root. A failed parse keeps the previous tree and sets an error element
  * instead. Listeners hear an invalidated event for each marked edit and an updated event after
- * every reparse attempt, while subclasses supply the builder and element classes.
+ * every reparse attempt, while subclasses supply the builder and element classes. Callers can
+ * look elements up by tag name, either the innermost one around a position or all of them in page
+ * order.
  */
 package atg.ui.document.sgmleditor;
 
@@ -36,7 +38,8 @@
  * document's content (often the text editor's own document, through a
  * DocumentContent); the element tree is rebuilt from it by the SGML parser.
  * Edits are reported with invalidateRange, and reparseInvalidElements brings
- * the tree up to date again. Listeners hear of both.
+ * the tree up to date again. Listeners hear of both. Elements can be found
+ * by tag name, around a position or across the page.
  */
 public class SGMLWrapperDocument extends AbstractDocument
 {
@@ -167,6 +170,38 @@
     return elem;
   }
 
+  /**
+   * The innermost element holding pPos whose tag name is pTagName, or null
+   * if no element around pPos has that name. pTagName must not be null.
+   */
+  public SGMLTreeElement getEnclosingElement(int pPos, String pTagName)
+  {
+    // Starts at the element getParagraphElement gives and climbs toward the root, so both agree on
+    // which element holds pPos. Names are stored in lower case, so the query is lower-cased too:
+    // A and a find the same anchor. Elements that are not SGMLTreeElements never match but are
+    // climbed through.
+    String name = pTagName.toLowerCase();
+    Element elem = getParagraphElement(pPos);
+    while (elem != null) {
+      if (elem instanceof SGMLTreeElement && name.equals(((SGMLTreeElement) elem).getTagName()))
+        return (SGMLTreeElement) elem;
+      elem = elem.getParentElement();
+    }
+    return null;
+  }
+
+  /**
+   * Every element named pTagName, in the order they appear in the page. The
+   * name is matched in lower case, and TEXT_NAME finds the pieces of text.
+   * The list is a new one, so the caller may keep or change it.
+   */
+  public List getElementsByTagName(String pTagName)
+  {
+    // The root is read once. The tree is never edited in place, so a reparse during the walk swaps
+    // in a new root without disturbing this one. The root's tag name is null, so it never matches.
+    return mRoot.getDescendants(pTagName);
+  }
+
   /** Where the last reparse failed, or null if it did not. */
   public ErrorElement getErrorElement()
   {
@@ -309,6 +344,20 @@
       if (EMPTY_TAGS[i].equalsIgnoreCase(pTagName))
         return true;
     return false;
+  }
+
+  /**
+   * Adds pElement and the elements under it whose tag name is pTagName to
+   * pResult, in page order. pTagName is already in lower case.
+   */
+  static void collectElements(Element pElement, String pTagName, List pResult)
+  {
+    // The element comes before its children, and children are kept in the order addChildren
+    // appended them, so the result follows the page.
+    if (pElement instanceof SGMLTreeElement && pTagName.equals(((SGMLTreeElement) pElement).getTagName()))
+      pResult.add(pElement);
+    for (int i = 0; i < pElement.getElementCount(); i++)
+      collectElements(pElement.getElement(i), pTagName, pResult);
   }
 
   //-------------------------------------
@@ -375,6 +424,19 @@
     public TagSGMLTree getTree()
     {
       return mNode;
+    }
+
+    /**
+     * The elements under this one whose tag name is pTagName, in page order;
+     * this element itself is not included. pTagName must not be null.
+     */
+    public List getDescendants(String pTagName)
+    {
+      List result = new ArrayList();
+      String name = pTagName.toLowerCase();
+      for (int i = 0; i < mChildren.size(); i++)
+        collectElements((Element) mChildren.get(i), name, result);
+      return result;
     }
 
     /** Where the start tag ends. */
